submitPedido treats cancellation of the calling coroutine like any other failed endpoint. It prints the exception, moves on to the next endpoint, and can return normally with requestSucceeded still false, as if the server had refused the request. A request the user has abandoned should not go on to further endpoints. Once an attempt is cancelled, no other endpoint should be tried and the cancellation should reach the caller. The steps that judge and record a response are also written out seven times, and they should exist only once. Endpoint order, the data sent, handling of ordinary failures and reported results must stay the same.

submitPedido is a fallback chain. It tries one endpoint, hands the response to parseBody, and goes on to the next endpoint only while requestSucceeded.element is false. Every attempt has its own try block, and every try block ends in catch (e: Exception) with e.printStackTrace(). For an ordinary network failure this is right, because the next endpoint may still work.

The problem is that CancellationException is also an Exception. When the coroutine that runs submitPedido is cancelled while an attempt is suspended, the suspended call resumes with that exception. The catch block prints it and drops it. requestSucceeded.element is still false at that point, so the condition in front of the next attempt holds and the next endpoint is started.

Take a cancellation that arrives during attempt 2, after attempt 1 has been refused. Today the exception from createPedidosRaw is printed, and attempt 3 calls createRequestRaw with the same payload. How far that call gets depends on how it reacts to a cancelled coroutine. If all the later attempts fail too, submitPedido returns normally with requestSucceeded.element false, which the caller cannot tell apart from seven refusals. With the change, the exception from attempt 2 leaves submitPedido at once, and createRequestRaw is never called.

The smallest fix would be an extra catch clause in each of the seven attempts. I do not want that, because the seven copies are why this is awkward to correct in the first place. Each attempt calls parseBody, sets requestSucceeded, copies a non-blank message into successMsg and catches the exception. A rule about which exceptions end the chain belongs in one place, where an eighth attempt would pick it up without anyone having to remember it.

So I introduce a local suspend function, runAttempt, inside submitPedido. It takes a suspend lambda that performs the call and returns the status code with the body text. It then does the parsing, the recording and the exception handling. Because it is local, it captures requestSucceeded, successMsg and returnedId directly. As a top-level function it would need those three holders passed in at every call, which would bring back part of the repetition.

Inside runAttempt, the clause for CancellationException has to come before the one for Exception, since Kotlin takes the first clause that matches. It rethrows the same exception object, so the coroutine machinery above sees an ordinary cancellation. I import the name from kotlin.coroutines.cancellation, which is part of the standard library, so the file needs no new dependency.

A loop over a list of calls would be shorter still for the first five attempts, which differ only in the ApiClient.apiService method they use. I prefer to keep seven separate steps with their numbered comments. The last two attempts build their own fields and do not fit such a list, and the order of the endpoints stays easy to read from top to bottom.

runAttempt does not check requestSucceeded itself. Attempt 1 has no such condition today, so it is sent even when the caller passes requestSucceeded in as true, and the KDoc says so. If the check moved into the helper, that case would change silently. The existing conditions therefore stay in front of attempts two to seven, and attempt 1 calls runAttempt without one.

Reading the body needs some care. The first five attempts read the success body, fall back to the error body when it is null, and turn any exception during the read into null. That inner catch must stay separate from the outer one. A response with status 200 whose body cannot be read is accepted today, and it would become a failed attempt if the read exception reached runAttempt. I put the read behind a small function, readBodyText, which keeps the null result. The read is not a suspending call, so it is not where coroutine cancellation is delivered.

Ordinary outcomes come out as before. Suppose attempt 1 answers 404 and attempt 2 answers 200 with a body for which parseBody returns true and the message "ok". Under the present lines, the first pair leaves requestSucceeded.element false, and the second sets it to true and successMsg.element to "ok". Under the new lines, runAttempt makes the same two assignments, and attempts three to seven are skipped by their conditions. A blank message still leaves successMsg as it was.

For attempts six and seven, I leave the construction of the JSON object and the form map alone. The two sets of fields are similar but not identical, and merging them would risk changing what the server receives. Only the surrounding try block and the handling of the returned pair change. ApiClient.postJsonDirect and ApiClient.postFormDirect already return a status code and a body text in first and second, so their result can be the value of the lambda.

The visible difference for a caller is that submitPedido can now end with CancellationException, where it used to swallow it. The caller probably runs in a launched coroutine, where this is the normal way to stop. It still has to be checked whether code after the call, such as resetting a progress state, must also run on cancellation, because that code would then belong in a finally block. The KDoc says that any exception is printed and the next attempt still runs, so it needs correcting as well.

One edge case deserves attention. A coroutine timeout is also a CancellationException, so a timeout set by the caller around submitPedido now ends the chain, which is what such a timeout asks for. If one of the ApiClient functions used a coroutine timeout internally and let it escape, that would end the chain too, where today it leads to the next endpoint. Socket timeouts are IOExceptions and still fall through. I expect the client relies on the latter, but it should be confirmed.

Tests should pin down both sides of the new rule. When attempt 2 throws CancellationException, submitPedido must throw it, attempt 3 must not be called, and requestSucceeded.element must stay false. When attempt 2 throws an IOException, attempt 3 must still run. Two further cases protect the rewrite itself: with requestSucceeded passed in as true, exactly one attempt is sent, and a response with status 200 and an unreadable body is still accepted.

@@ -13,14 +13,17 @@
 import com.example.api.MusicRequestCreate
 import java.util.Locale
 import kotlin.Pair
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 /**
  * The attempts run one after another in the caller's coroutine, and each attempt after the first
  * runs only while requestSucceeded.element is false. If the caller passes it in as true, only the
- * first attempt is sent. An exception in an attempt is printed and the next attempt still runs, so
- * the caller has to read requestSucceeded to learn the outcome.
+ * first attempt is sent. A failure in an attempt is printed and the next attempt still runs, so the
+ * caller has to read requestSucceeded to learn the outcome. Cancellation is not such a failure: when
+ * an attempt throws CancellationException, no further endpoint is tried and the exception reaches
+ * the caller.
  */
 internal suspend fun submitPedido(
     requestPayload: MusicRequestCreate,
@@ -39,77 +42,73 @@
     year: MutableState<String>,
     notes: MutableState<String>
 ) {
+                                // Runs one attempt and records its outcome in the shared holders.
+                                // send performs the call and returns the pair (status code, body
+                                // text). Whether an attempt is still needed is decided by the
+                                // code that calls this function, not here.
+                                suspend fun runAttempt(send: suspend () -> Pair<Int, String?>) {
+                                    try {
+                                        val (code, rawBody) = send()
+                                        // parseBody returns the pair (accepted, message), and when
+                                        // the request is accepted it may also store a server id in
+                                        // returnedId.
+                                        val parsed = parseBody(returnedId, code, rawBody)
+                                        if (parsed.first) {
+                                            requestSucceeded.element = true
+                                            // A null or blank server message leaves whatever
+                                            // successMsg already held.
+                                            if (!parsed.second.isNullOrBlank()) successMsg.element = parsed.second
+                                        }
+                                    } catch (e: CancellationException) {
+                                        // The caller no longer wants this request, so the chain
+                                        // ends here instead of moving on to the next endpoint.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // Any other exception is swallowed so control falls
+                                        // through to the next endpoint.
+                                        e.printStackTrace()
+                                    }
+                                }
+
                                 // Attempt 1: PHP pedidos endpoint
-                                try {
+                                runAttempt {
                                     // The same payload object is reused unchanged by attempts one
                                     // to five.
                                     val response = ApiClient.apiService.createPedidosPhpRaw(requestPayload)
-                                    // The success body is read first and the error body only when
-                                    // it is null. If reading fails, the result is null, which
-                                    // parseBody treats as empty text, so a 2xx or 3xx response
-                                    // with an unreadable body still counts as accepted.
-                                    val rawBody = try { response.body()?.string() ?: response.errorBody()?.string() } catch (e: Exception) { null }
-                                    // parseBody returns the pair (accepted, message), and when the
-                                    // request is accepted it may also store a server id in
-                                    // returnedId.
-                                    val parsed = parseBody(returnedId, response.code(), rawBody)
-                                    if (parsed.first) {
-                                        requestSucceeded.element = true
-                                        // A null or blank server message leaves whatever
-                                        // successMsg already held.
-                                        if (!parsed.second.isNullOrBlank()) successMsg.element = parsed.second
-                                    }
-                                } catch (e: Exception) {
-                                    // The exception is swallowed so control falls through to the
-                                    // next endpoint.
-                                    e.printStackTrace()
+                                    response.code() to readBodyText {
+                                        response.body()?.string() ?: response.errorBody()?.string()
+                                    }
                                 }
             
                                 // Attempt 2: pedidos endpoint
                                 if (!requestSucceeded.element) {
-                                    // Attempts two to five repeat the same read, parse and record
-                                    // steps. Only the ApiClient.apiService method that is called
-                                    // changes.
-                                    try {
+                                    // Attempts two to five differ from the first only in the
+                                    // ApiClient.apiService method that is called.
+                                    runAttempt {
                                         val response = ApiClient.apiService.createPedidosRaw(requestPayload)
-                                        val rawBody = try { response.body()?.string() ?: response.errorBody()?.string() } catch (e: Exception) { null }
-                                        val parsed = parseBody(returnedId, response.code(), rawBody)
-                                        if (parsed.first) {
-                                            requestSucceeded.element = true
-                                            if (!parsed.second.isNullOrBlank()) successMsg.element = parsed.second
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        response.code() to readBodyText {
+                                            response.body()?.string() ?: response.errorBody()?.string()
+                                        }
                                     }
                                 }
             
                                 // Attempt 3: requests endpoint
                                 if (!requestSucceeded.element) {
-                                    try {
+                                    runAttempt {
                                         val response = ApiClient.apiService.createRequestRaw(requestPayload)
-                                        val rawBody = try { response.body()?.string() ?: response.errorBody()?.string() } catch (e: Exception) { null }
-                                        val parsed = parseBody(returnedId, response.code(), rawBody)
-                                        if (parsed.first) {
-                                            requestSucceeded.element = true
-                                            if (!parsed.second.isNullOrBlank()) successMsg.element = parsed.second
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        response.code() to readBodyText {
+                                            response.body()?.string() ?: response.errorBody()?.string()
+                                        }
                                     }
                                 }
             
                                 // Attempt 4: PHP pedidos "criar" endpoint
                                 if (!requestSucceeded.element) {
-                                    try {
+                                    runAttempt {
                                         val response = ApiClient.apiService.createPedidosCriarPhpRaw(requestPayload)
-                                        val rawBody = try { response.body()?.string() ?: response.errorBody()?.string() } catch (e: Exception) { null }
-                                        val parsed = parseBody(returnedId, response.code(), rawBody)
-                                        if (parsed.first) {
-                                            requestSucceeded.element = true
-                                            if (!parsed.second.isNullOrBlank()) successMsg.element = parsed.second
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        response.code() to readBodyText {
+                                            response.body()?.string() ?: response.errorBody()?.string()
+                                        }
                                     }
                                 }
             
@@ -117,22 +116,17 @@
                                 if (!requestSucceeded.element) {
                                     // This is the last attempt that uses the shared payload; the
                                     // following attempts rebuild the fields by hand.
-                                    try {
+                                    runAttempt {
                                         val response = ApiClient.apiService.createDbPedidosRaw(requestPayload)
-                                        val rawBody = try { response.body()?.string() ?: response.errorBody()?.string() } catch (e: Exception) { null }
-                                        val parsed = parseBody(returnedId, response.code(), rawBody)
-                                        if (parsed.first) {
-                                            requestSucceeded.element = true
-                                            if (!parsed.second.isNullOrBlank()) successMsg.element = parsed.second
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        response.code() to readBodyText {
+                                            response.body()?.string() ?: response.errorBody()?.string()
+                                        }
                                     }
                                 }
 
                                 // Attempt 6: direct POST to api/pedidos.php (JSON)
                                 if (!requestSucceeded.element) {
-                                    try {
+                                    runAttempt {
                                         // Each value is written under several keys, for example
                                         // the title under title, musica_titulo and musica. type,
                                         // title, artist and device_id are always present, even
@@ -179,20 +173,13 @@
                                         val rawBody = jsonObject.toString()
                                         // The returned pair is used as (status code, body text),
                                         // which matches parseBody's code and rawBody parameters.
-                                        val apiResponse = ApiClient.postJsonDirect("api/pedidos.php", rawBody)
-                                        val parsed = parseBody(returnedId, apiResponse.first, apiResponse.second)
-                                        if (parsed.first) {
-                                            requestSucceeded.element = true
-                                            if (!parsed.second.isNullOrBlank()) successMsg.element = parsed.second
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        ApiClient.postJsonDirect("api/pedidos.php", rawBody)
                                     }
                                 }
 
                                 // Attempt 7: direct POST to api/pedidos.php (form fields)
                                 if (!requestSucceeded.element) {
-                                    try {
+                                    runAttempt {
                                         // The form carries the same fixed fields as the JSON body.
                                         // The optional fields below are added only when non-blank,
                                         // but the notes go under two keys here instead of three.
@@ -228,17 +215,21 @@
                                         }
                                         // The form map is posted to the same api/pedidos.php path
                                         // as the JSON attempt.
-                                        val apiResponse = ApiClient.postFormDirect("api/pedidos.php", formMap)
-                                        val parsed = parseBody(returnedId, apiResponse.first, apiResponse.second)
-                                        if (parsed.first) {
-                                            requestSucceeded.element = true
-                                            if (!parsed.second.isNullOrBlank()) successMsg.element = parsed.second
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        ApiClient.postFormDirect("api/pedidos.php", formMap)
                                     }
                                 }
             }
+
+// Returns the text that read produces, or null when reading fails. The callers read the success body
+// first and the error body only when it is null. parseBody treats a null result as empty text, so a
+// 2xx or 3xx response with an unreadable body still counts as accepted.
+private inline fun readBodyText(read: () -> String?): String? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+}
 
 // Returns (accepted, message); any 2xx/3xx response counts as accepted unless the JSON body reports an error.
 private fun parseBody(returnedId: Ref.ObjectRef<String?>, code: Int, rawBody: String?): Pair<Boolean, String?> {
